On the pickup review screen the photo strip gives poor feedback when photos are attached. It scrolls sideways, but it never moves to a photo that has just been added, so one that lands past the visible edge looks as if it was not attached. Nothing hints that more thumbnails lie off to the side, and the strip stays in the layout even with no photos. A newly added photo should come into view, overflowing edges should fade, and an empty strip should take no room. Removing a photo must not make the strip jump.

The strip is set up in init with nested scrolling turned off, a horizontal LinearLayoutManager and the view model's photoAdapter, and that is all the screen does with it. The adapter can tell the RecyclerView that its contents changed, and the RecyclerView then lays itself out again, but a relayout keeps the current scroll position. Nothing in the setup reacts to a photo arriving. If the new thumbnail falls beyond the right edge, the customer comes back from the camera or gallery to a strip that looks the same as before, and may well add the same picture again.

Two smaller gaps belong to the same complaint. The setup turns on no fading edge, so thumbnails cut off at the side carry no cue that the strip can be dragged. It also never touches the strip's visibility, so with zero photos the view still takes part in the layout with whatever height and margins the XML gives it. All three concern how the strip shows what is attached, so I treat them as one change.

The obvious hook would be onActivityResult, scrolling right after the photo is handed to the view model. I decide against it because the header says photos go to the view model for compression, and the thumbnail probably appears only once that finishes. Scrolling at that moment could aim at a list that has not grown yet. The adapter is the one place that knows when an item really exists, so I listen there with a RecyclerView.AdapterDataObserver. That also covers camera and gallery photos alike without caring which one produced the item.

I do not know from this screen which notification the adapter sends, so the observer handles the likely ones. For an inserted range it scrolls to the last item of that range. A full refresh does not say what changed, so I keep the previously seen count in photoCount and scroll to the end only when the number has grown. A removed range only re-evaluates visibility. The same holds for a full refresh with fewer or equally many items, which keeps the strip from jumping when someone deletes a picture.

Take a strip with four photos, scrolled to the start, and a fifth inserted at position 4. Today the strip keeps its offset and the fifth thumbnail may sit out of sight. With the observer, onItemRangeInserted receives 4 and 1 and scrolls to 4 + 1 - 1, which is position 4, the new photo. If the adapter does a full refresh instead, photoCount goes from 4 to 5 and the scroll target is again 4. When a lone photo is removed, the count becomes 0 and the strip goes to GONE, where today it stays in the layout.

I use scrollToPosition and not the smooth variant. The first photo turns the strip from GONE to VISIBLE in the same call, before it has been laid out, and a plain scroll request is simply honoured by the next layout pass. An animation started on a view without a layout is less predictable, and the customer is only just returning from another screen anyway.

Lifetime needs care. The view model is obtained through viewModels, so it outlives a rotation, and the adapter it holds probably does too. An observer left registered would keep the old activity reachable and would go on updating its dead views. I therefore unregister it in onDestroy, before calling super, in case the base class lets go of the binding there. After a rotation, init registers a fresh observer and calls refreshPhotoStrip once, so a strip that already holds photos starts visible and an empty one starts hidden, with no scroll forced.

I read the adapter through binding.rvAttachment.adapter for registering, unregistering and counting, so all three talk to the object the strip actually displays. The fade is just isHorizontalFadingEdgeEnabled, which uses the platform's default length and fades only on a side where there is more to scroll to, so a strip whose photos all fit looks as it does now. None of this needs a new resource or text.

What still has to be checked is the layout: if another view is positioned relative to the strip, it must sit well when the strip is GONE, and the XML should not bind the strip's visibility itself. A UI test should pin down that the strip is hidden with no photos, appears with the first, shows the newest one after enough additions to overflow, and keeps its place when an earlier photo is removed. Recreating the activity with photos attached should leave the strip visible, and adding another afterwards should still scroll to it.

@@ -2,12 +2,14 @@
  * Collects a review for a food pickup order, like the delivery review screen but with only an
  * order id in the intent and no refund check: init fills AddFoodPickupReviewVM and the shared
  * ToolbarVM, binds the photo strip to the view model's photoAdapter and routes clicks to it.
+ * The strip is hidden while it has no photos and scrolls to each photo that is added.
  * onActivityResult passes camera or gallery photos back to the view model for compression.
  */
 package com.telsalia.ui.foodorders.view
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,29 @@
     val viewModel by viewModels<AddFoodPickupReviewVM>()
     val toolbarVM: ToolbarVM by inject()
 
+    // Number of photos the strip held when it was last refreshed.
+    private var photoCount = 0
+
+    private val photoStripObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not say what changed, so only a higher count means a new photo.
+            val previousCount = photoCount
+            refreshPhotoStrip()
+            if (photoCount > previousCount) {
+                binding.rvAttachment.scrollToPosition(photoCount - 1)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPhotoStrip()
+            binding.rvAttachment.scrollToPosition(positionStart + itemCount - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPhotoStrip()
+        }
+    }
+
 
     override fun init(): Boolean {
         // Without the extra the order id is 0.
@@ -49,7 +74,11 @@
         binding.rvAttachment.isNestedScrollingEnabled = false
         binding.rvAttachment.layoutManager =
             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Faded edges hint that more photos can be scrolled into view.
+        binding.rvAttachment.isHorizontalFadingEdgeEnabled = true
         binding.rvAttachment.adapter = viewModel.photoAdapter
+        binding.rvAttachment.adapter?.registerAdapterDataObserver(photoStripObserver)
+        refreshPhotoStrip()
         binding.linAddImage.setOnClickListener { viewModel.onClickAddImage(it) }
         // The refund button calls the same submit handler as btnSubmit and passes the clicked
         // view.
@@ -59,6 +88,18 @@
         binding.toolbarVM = toolbarVM
         binding.viewModel = viewModel
         return false
+    }
+
+    // An empty strip takes no room in the layout.
+    private fun refreshPhotoStrip() {
+        photoCount = binding.rvAttachment.adapter?.itemCount ?: 0
+        binding.rvAttachment.visibility = if (photoCount > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // The adapter belongs to the view model, which outlives this activity on rotation.
+        binding.rvAttachment.adapter?.unregisterAdapterDataObserver(photoStripObserver)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
